The completed forms list shows one flat row per record, in the order the server sends them. A subject who fills in the same form every day gets a long run of rows with the same title, and forms completed only once get lost among them. Please gather the records of any form completed more than once under a heading with its name and number of records, and let a tap on the heading fold or unfold them. Everything starts unfolded, forms completed once look as they do now, and tapping a record must still open that exact record.

The list is a direct projection of the array that arrives under "rec_list". getItemCount returns the length of formRecs, and onBindViewHolder reads the entry whose index equals the row position, then takes form_name and trans_date_txt from it. Nothing relates one record to another, so ten completions of one form are ten separate rows that differ only in their date and perhaps their status.

That suits a subject with a handful of different forms, and it gets worse the longer someone takes part. Repeated questionnaires are the normal case for this kind of screen, so the number of rows grows with time while the number of distinct forms probably stays small. The data needed to do better is already in each record, so I need neither another request nor a different response.

The real obstacle is that position means two things today: where a row sits on screen, and which record it stands for. The row id is set to position, and the click handler reads formRecs at v.getId(). As soon as a heading sits above a record, or some records are hidden, those two numbers part. So I put a small list of rows between formRecs and the adapter, where each row is either a heading or a reference to a record by its index.

An alternative would be to reorder formRecs itself and insert fake heading objects into it. I don't like that: the array would stop being what the server sent, and each unfold would need a copy of the untouched data anyway. With indices, formRecs stays as received and the visible rows can be worked out again from it at any time. Building them is one pass over the records and one over the groups, which is cheap for a list that people scroll by hand.

For the grouping key I choose form_name rather than form_id. The name is what the subject reads, and the heading repeats it, so every record under a heading carries exactly the title the heading promises. With the id, two ids that share a name would produce two headings that look alike. The cost is that two truly different forms with an identical name end up together; their rows still open their own records, so nothing becomes wrong, only adjacent.

Order needs a rule as well. Groups appear where their first record appears, and records keep their order within a group. I don't sort by date, because trans_date_txt is by its name display text and I have no business parsing it. If no name repeats, the rows come out in exactly the sequence of the array, so a subject with only different forms notices nothing.

Take four records named Pain Diary, Sleep Log, Pain Diary, Pain Diary, at indices 0 to 3. Under the present lines getItemCount gives 4, and position 1 shows Sleep Log with id 1. With the new rows the count is 5: a heading reading Pain Diary (3) with an open marker in front, then records 0, 2 and 3, then Sleep Log. Sleep Log now sits at position 4, yet its row id is still 1, so the handler, which goes on reading formRecs at v.getId(), opens the right entry. Had I left the id as position, that tap would ask for entry 4 of a four-entry array and open nothing.

Folding the heading in the same example leaves two rows: Pain Diary (3) with a closed marker, and Sleep Log at position 1. Tapping the heading again brings back all five. The count in the heading matters most in the folded state, since it tells the subject that records are there and how many.

A single completion gets no heading. A heading over one row would double the height of that entry and fold away nothing useful. That is also why record rows keep both their name and their date rather than showing the date alone: a record without a heading needs its name, and I prefer one look for all records.

Some records may have no usable name. The present bind code tolerates a bad entry by logging it and leaving the row alone, and the row still counts. I keep that: when the name can't be read, or is empty, the record is treated as belonging to no group and gets its own row, and binding deals with it as before. Otherwise several nameless records would collect under a heading that consists of a number. A null formRecs, which counts as zero rows now, gives an empty row list.

Headings reuse the card layout and SubjectsViewHolder, because a new layout would be a larger matter than this screen needs. They do need a view type of their own. The record path sets lblDetail visible on each bind but never touches the visibility of btnStatus, so a heading view recycled as a record could come back without its status icon. With separate types the two kinds never exchange views, and the heading can hide those two parts once at creation. I make btnStatus invisible rather than gone, so that whatever is laid out against it probably stays in place.

The set of folded names belongs to the fragment and not to the adapter, since processCurrForm creates a new TableAdapter for each load. If the fragment instance is kept while a chosen form is open, which is probably how the navigation works, the subject comes back to the same folds. Full recreation of the fragment starts unfolded again, and I accept that: it is the documented starting state and loses no data. Toggling rebuilds the rows and calls notifyDataSetChanged; finer range notifications would have to track insert positions for an animation that nobody asks for.

Outside this class little should move. ePROFormsFragment creates the fragment through its no-argument constructor and AdminTest refers to it by class, and both still work as they are. The heading text is made of the form's own name, digits and two triangle characters, so there is no new wording to translate. What callers will notice is only the grouping itself, and with it the changed order when completions of one form were interleaved with others.

A test should pin the mapping first: with the four records above, five rows, the heading text, and the row at position 4 opening record 1. Next come fold and unfold giving 2 and then 5 rows, a list of distinct names keeping its count and order without any heading, and two nameless records staying as two plain rows. It is also worth scrolling a long mixed list on a device, to see that status icons still show on record rows after headings have been recycled.

@@ -3,7 +3,8 @@
  * created, the bound views are set up, the Info and subject id are read from the arguments, and
  * two GET calls run one after the other. The first fetches the subject record into subInfo; only
  * after it succeeds does the second fetch the form list into formRecs. A RecyclerView adapter then
- * renders formRecs, and a row tap combines ids from subInfo and the chosen record into arguments
+ * renders formRecs, gathering the records of a form completed more than once under a heading that
+ * folds and unfolds them. A tap on a record combines ids from subInfo and that record into arguments
  * for FormRenderFragment. The progress dialog is shown before the first call and dismissed when
  * the second returns or either one fails.
  */
@@ -44,7 +45,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class EproLongFragment extends Fragment {
+
+    // Adapter view types: a heading that stands for a repeated form, or a single record.
+    private static final int ROW_HEADING = 0;
+    private static final int ROW_RECORD = 1;
 
     @BindView(R.id.btnBack) ImageButton btnBack;
     @BindView(R.id.navTitle) TextView navTitle;
@@ -62,10 +74,20 @@
      */
     private JSONObject subInfo;
     /**
-     * Form records from the "rec_list" key of the second response; null until then, which
-     * getItemCount reports as zero rows.
+     * Form records from the "rec_list" key of the second response, in server order; null until
+     * then, which buildRows turns into an empty list.
      */
     private JSONArray formRecs;
+    /**
+     * What the list shows from top to bottom, worked out from formRecs by buildRows; the adapter
+     * takes its row count and contents from here.
+     */
+    private final List<ListRow> rows = new ArrayList<>();
+    /**
+     * Names of the forms whose records are folded away. Kept on the fragment, because
+     * processCurrForm creates a new adapter for every load.
+     */
+    private final Set<String> foldedForms = new HashSet<>();
     private AlertDialog activityIndicator;
     private Unbinder unbinder;
 
@@ -159,11 +181,61 @@
             Utilities.showWsError(requireContext(), getString(R.string.error_getting_objects), err);
             return;
         }
-        // The adapter is created only after formRecs is filled, so its first layout already sees
-        // the full row count.
+        // The adapter is created only after formRecs and rows are filled, so its first layout
+        // already sees the full row count.
         formRecs = General.getJsonArrayFormObject(json, "rec_list");
+        buildRows();
         TableAdapter tableAdapter = new TableAdapter();
         CommonFunctions.decorateTable(requireContext(), 0, tableView, tableAdapter);
+    }
+
+    /**
+     * Rebuilds rows from formRecs and foldedForms. Groups stand where their first record stands
+     * and keep the server order inside; a form with a single record gets no heading.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (formRecs == null) {
+            return;
+        }
+        List<List<Integer>> groups = new ArrayList<>();
+        Map<String, List<Integer>> groupsByName = new HashMap<>();
+        for (int i = 0; i < formRecs.length(); i++) {
+            String formName = formNameAt(i);
+            // Records without a name have nothing in common, so each one stays on its own.
+            List<Integer> group = formName.isEmpty() ? null : groupsByName.get(formName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                groupsByName.put(formName, group);
+            }
+            group.add(i);
+        }
+        for (List<Integer> group : groups) {
+            if (group.size() > 1) {
+                String formName = formNameAt(group.get(0));
+                rows.add(new ListRow(formName, group.size()));
+                if (foldedForms.contains(formName)) {
+                    continue;
+                }
+            }
+            for (int recIndex : group) {
+                rows.add(new ListRow(recIndex));
+            }
+        }
+    }
+
+    /**
+     * Name of the form in the given formRecs entry, or an empty string if it cannot be read.
+     */
+    private String formNameAt(int recIndex) {
+        try {
+            String formName = General.getStringFromObject(formRecs.getJSONObject(recIndex), "form_name");
+            return formName != null ? formName : "";
+        } catch (Exception e) {
+            Log.e("TAG", e.toString());
+            return "";
+        }
     }
 
     @OnClick(R.id.layoutBack)
@@ -174,7 +246,34 @@
 
 
     /**
-     * Binds one row per formRecs entry, using the shared subject card layout.
+     * One visible row: either the heading of a repeated form or a single record.
+     */
+    private static class ListRow {
+
+        final int viewType;
+        // Set for headings only.
+        final String formName;
+        final int recCount;
+        // Index into formRecs; -1 for headings.
+        final int recIndex;
+
+        ListRow(String formName, int recCount) {
+            this.viewType = ROW_HEADING;
+            this.formName = formName;
+            this.recCount = recCount;
+            this.recIndex = -1;
+        }
+
+        ListRow(int recIndex) {
+            this.viewType = ROW_RECORD;
+            this.formName = null;
+            this.recCount = 0;
+            this.recIndex = recIndex;
+        }
+    }
+
+    /**
+     * Binds one row per rows entry, using the shared subject card layout for headings and records.
      */
     private class TableAdapter extends RecyclerView.Adapter<SubjectsViewHolder> {
 
@@ -182,17 +281,28 @@
         @Override
         public SubjectsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_subjects, parent, false);
-            return new SubjectsViewHolder(view);
+            SubjectsViewHolder holder = new SubjectsViewHolder(view);
+            if (viewType == ROW_HEADING) {
+                // Done once here: views are recycled per type, so records never get this card.
+                holder.lblDetail.setVisibility(View.GONE);
+                holder.btnStatus.setVisibility(View.INVISIBLE);
+            }
+            return holder;
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull SubjectsViewHolder holder, int position) {
 
+            ListRow listRow = rows.get(position);
+            if (listRow.viewType == ROW_HEADING) {
+                bindHeading(holder, listRow);
+                return;
+            }
             try {
                 // Any JSON or lookup failure in this block leaves the recycled row as it was and
                 // is only logged.
-                JSONObject jo = formRecs.getJSONObject(position);
+                JSONObject jo = formRecs.getJSONObject(listRow.recIndex);
                 String formTitle = General.getStringFromObject(jo, "form_name");
                 String formDate = General.getStringFromObject(jo, "trans_date_txt");
                 holder.lblDetail.setVisibility(View.VISIBLE);
@@ -202,9 +312,9 @@
                 holder.lblDetail.setText(formDate);
                 Drawable statusIcon = CommonFunctions.getSatusIcon(requireContext(), jo, "form_status");
                 holder.btnStatus.setBackground(statusIcon);
-                // The row id holds the position so the click handler can find its record; for
-                // example, position 2 gives id 2 and reads formRecs entry 2.
-                holder.row.setId(position);
+                // The row id holds the record's index in formRecs so the click handler can find it.
+                // The position will not do, since headings and folded records shift the rows.
+                holder.row.setId(listRow.recIndex);
                 holder.row.setOnClickListener(v -> {
                     try {
                         JSONObject frm = formRecs.getJSONObject(v.getId());
@@ -246,7 +356,32 @@
 
         @Override
         public int getItemCount() {
-            return formRecs != null ? formRecs.length() : 0;
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).viewType;
+        }
+
+        private void bindHeading(SubjectsViewHolder holder, ListRow heading) {
+            // A triangle pointing right marks a folded form, one pointing down an open form.
+            String marker = foldedForms.contains(heading.formName) ? "\u25B8" : "\u25BE";
+            holder.lblTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_color));
+            holder.lblTitle.setText(String.format("%s %s (%s)", marker, heading.formName, heading.recCount));
+            holder.row.setOnClickListener(v -> toggleForm(heading.formName));
+        }
+
+        /**
+         * Folds the records of the named form away, or shows them again if they are folded.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private void toggleForm(String formName) {
+            if (!foldedForms.remove(formName)) {
+                foldedForms.add(formName);
+            }
+            buildRows();
+            notifyDataSetChanged();
         }
 
 
